The upload progress text only ever shows a bare percentage, so on a slow connection it is hard to tell how much of a large picture has actually gone up. It also cannot cope with an upload whose size is unknown. The progress text should show how much has been sent next to the percentage, and should still show that amount when the total size is unknown. A new upload should also start from zero instead of showing the last upload's figure.

Today onStart only makes the progress bar and text visible. onLoading works out `(int) (current*100/total)` and writes the upload title plus that number and a percent sign. Nothing says how many bytes that percentage stands for. The division is a long division, so a `total` of 0 throws ArithmeticException. The current comment only warns about this. It does not deal with it. The library reports a non-positive total when the request length is not known, and that is a real case for a streamed body, not just a theoretical one. onStart also never resets the bar or the text. Both views stay in the activity between uploads, so a second upload probably flashes the previous figure, such as 100%, until the first onLoading call comes in.

The feature is a size readout: "25% (512 B / 2 KB)" instead of just "25%". I build it from the same title string, `R.string.title_spirit_bi_upload`, so localisation stays as it is and the original text is still a prefix. I considered adding a new string resource with format placeholders, but that reaches outside this class. The byte counts are numbers and units, so formatting them here with a small private static helper is enough. The helper keeps to whole units with integer division: below 1024 it shows bytes, below 1024*1024 it shows KB, and above that MB. That avoids String.format and a Locale import, and it suits a progress line. Once the sizes are shown, the unknown-total case also has a natural answer. When `total <= 0` I skip the percentage and the `setProgress` call, show the title plus the bytes sent so far, and return early. The bar simply stays where it was, which after the new reset in onStart is 0.

Here are some examples with the new lines. With 512 of 2048 bytes, the old text is title + "25%". The new text is title + "25% (512 B / 2 KB)", and the bar still gets 25. With 3145728 of a 0 total, the old code throws ArithmeticException. The new code shows title + "3 MB" and leaves the bar alone. With 1500 of 1500, the result is "100% (1 KB / 1 KB)". The rounding down is acceptable for a progress hint. In onStart I set progress to 0 and the text to title + "0%", so every upload begins from a clean state.

The percentage formula is unchanged, so the bar receives exactly the same values as before for positive totals. The log line is kept. In the unknown-size branch it logs the byte count instead, because there is no percentage to log. onSuccess and onFailure are not affected. The comment about a nonzero total would now be needless, so I replace it with one that gives the full new text for the same example. The constructor that the activity calls stays the same.

A test should pin down the helper's boundaries: 1023 gives "1023 B", 1024 gives "1 KB", and 1048576 gives "1 MB". It should also check that onLoading with total 0 no longer throws, and that it does not touch the bar's progress.

@@ -27,18 +27,39 @@
     public void onStart() {
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.progressText.setVisibility(View.VISIBLE);
+        // Start every upload from zero so a previous upload's figure is not shown.
+        activity.progressBar.setProgress(0);
+        activity.progressText.setText(activity.activity.getResources().getString(R.string.title_spirit_bi_upload)+"0%");
+    }
+
+    // Whole units only, e.g. 512 gives "512 B", 2048 gives "2 KB" and 3145728 gives "3 MB".
+    private static String formatSize(long bytes){
+        if(bytes < 1024){
+            return bytes + " B";
+        }
+        if(bytes < 1024 * 1024){
+            return (bytes / 1024) + " KB";
+        }
+        return (bytes / (1024 * 1024)) + " MB";
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         if(isUploading){
+            String title = activity.activity.getResources().getString(R.string.title_spirit_bi_upload);
+            if(total <= 0){
+                // Size unknown: no percentage can be worked out, so only the bytes sent so far are
+                // shown and the progress bar is left as it is.
+                Log.i("onLoading", "" + current);
+                activity.progressText.setText(title+formatSize(current));
+                return;
+            }
             // current*100 is worked out as a long before the division and then cast; for example,
-            // 512 of 2048 bytes gives 25. total must be nonzero, or the long division throws
-            // ArithmeticException.
+            // 512 of 2048 bytes gives 25 and the text ends in "25% (512 B / 2 KB)".
             int proText = (int) (current*100/total);
             Log.i("onLoading", "" + proText);
             activity.progressBar.setProgress(proText);
-            activity.progressText.setText(activity.activity.getResources().getString(R.string.title_spirit_bi_upload)+String.valueOf(proText)+"%");
+            activity.progressText.setText(title+String.valueOf(proText)+"%"+" ("+formatSize(current)+" / "+formatSize(total)+")");
         }
     }
 
